Deleting single entries from the visit history can leave the screen wrong. If a second entry is deleted before the first result is back, the first result takes the second entry off the list and the first stays, even if the second delete then fails. A result that arrives with no id recorded crashes the screen, and one that matches no row does nothing. A row should disappear locally only when the result certainly belongs to it. In every other case the history should be fetched again, so that users see what is really stored.

The handler for a single delete works from one field, mDeleteId, which onDelete fills just before it calls batchDelVisitHistory. When a result arrives, sendBatchDelResult walks mDataList and drops every item whose product id equals that field. The result object is not read, so the handler silently assumes that the result answers the most recent request. That holds only while one delete is under way at a time, and nothing in these lines ensures it.

Take a list with P1, P2 and P3. The user deletes P1 and then P2 before the first result is back, so mDeleteId is P2. Today the first result removes P2 from the screen and the second result looks for P2 again and finds nothing. P1 is deleted but still displayed, and a further delete on it would act on an entry that no longer exists. If the P2 request fails, it is worse: P2 has vanished although it is still stored.

Two smaller gaps sit in the same loop. The comparison calls equals on mDeleteId, so a result that arrives while the field is null throws as soon as the list has a row. That could happen if a long press ever hands over a null id; whether the adapter can do so still has to be checked. And when the id equals no product id in the list, the loop ends without removing anything, so a successful delete leaves the screen exactly as it was.

I want the handler to trust mDeleteId only when its request is the single one outstanding, and otherwise to ask the presenter for the list again. For that I count the requests sent and not yet answered, and I clear mDeleteId on every result. Clearing matters: after the first of two results the count is down to one, and without it the second result would look unambiguous even if the answers came back in the other order. With the field null, that second result leads to a fetch too.

A queue of ids, taking the oldest for each result, looks tempting but relies on results arriving in order and on every request producing one. A failed request probably never reaches this handler, and then the queue would be off by one for the rest of the screen's life. Refusing a second delete while one is pending has the same weakness, since a failure would block deleting for good. The counter fails in the safe direction: an unanswered request stays counted, so later single deletes cost an extra fetch but never remove the wrong row.

With the new lines, the example goes like this. The first result sees a count of 2, lowers it to 1, clears the field and fetches the list; the second sees a count of 1 but a null id, lowers the count to 0 and fetches again. For an ordinary delete of P1 alone the count is 1 and the id is P1, so the row goes locally with no fetch, as it does today. A result with a null id now fetches where it used to throw, and so does one whose id matches no row.

The fetch path returns before the adapter refresh and the no-data check. The list is loaded through sendVisitHistoryInfoBean, which has to take care of the rows and the label itself, so touching them here would only be duplicate work. I also guard the decrement so that an unexpected extra result cannot push the count below zero and spoil the comparison with 1. The comments on the field, the handler and the class describe the old assumption and have to follow.

A test should pin down four cases against a presenter double: one delete with one result removes the row and fetches nothing; two deletes with two results fetch twice and remove nothing locally; a result without any recorded id fetches and does not throw; an id that matches no row fetches. MeFragment starts this screen by its class alone, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Lists the user's visit history and lets them delete one entry by long-pressing it, or clear
  * everything with the clear button. The presenter loads the list into sendVisitHistoryInfoBean. A
  * single delete records its id in mDeleteId, and sendBatchDelResult then removes matching rows
- * locally. A full clear reloads the list from the presenter instead. Tapping a row opens the goods
- * details for its store and product code.
+ * locally, or reloads the list when it cannot tell which row the result belongs to. A full clear
+ * always reloads the list from the presenter. Tapping a row opens the goods details for its store
+ * and product code.
  */
 package com.mireno.activity.ui.activity;
 
@@ -39,10 +40,15 @@
     private ReturnCommonDialog returnCommonDialog;
     private List<String> deleteIds;
     /**
-     * Id from the most recent long-press delete. It stays null until the first one, and
-     * sendBatchDelResult dereferences it.
+     * Id from the most recent long-press delete. It is null until the first one, and
+     * sendBatchDelResult sets it back to null on every result.
      */
     private String mDeleteId;
+    /**
+     * Number of single deletes sent that have had no result yet. A request that never gets a
+     * result stays counted, so later results reload the list instead of trusting mDeleteId.
+     */
+    private int mPendingDeletes;
 
     @Override
     protected UserVisitHistoryPresenter setupPresenter() {
@@ -80,14 +86,28 @@
 
     @Override
     public void sendBatchDelResult(Object o) {
-        // An item is removed when its product id equals mDeleteId, the id from the last
-        // long-press delete. The result object is not read. tvNodata is only ever shown here,
-        // never hidden.
-        for (Iterator<VisitHistoryInfoBean.ListBean> iterator = mDataList.iterator(); iterator.hasNext(); ) {
-            VisitHistoryInfoBean.ListBean item = iterator.next();
-            if (mDeleteId.equals(item.getProductId())) {
-                iterator.remove();
+        // The result object is not read, so mDeleteId is only trusted when its request is the
+        // single one outstanding. Then items whose product id equals it are removed. tvNodata is
+        // only ever shown here, never hidden.
+        String deletedId = mPendingDeletes == 1 ? mDeleteId : null;
+        mDeleteId = null;
+        if (mPendingDeletes > 0) {
+            mPendingDeletes--;
+        }
+        boolean removed = false;
+        if (deletedId != null) {
+            for (Iterator<VisitHistoryInfoBean.ListBean> iterator = mDataList.iterator(); iterator.hasNext(); ) {
+                VisitHistoryInfoBean.ListBean item = iterator.next();
+                if (deletedId.equals(item.getProductId())) {
+                    iterator.remove();
+                    removed = true;
+                }
             }
+        }
+        if (!removed) {
+            // The result cannot be matched to a row, so the list is fetched again.
+            presenter.getVisitHistory();
+            return;
         }
         mVisitHistoryInfoAdapter.notifyDataSetChanged();
         if (mDataList.size() < 1) {
@@ -145,11 +165,13 @@
 
             @Override
             public void onDelete() {
-                // A one-element id list is sent. mDeleteId is set before the request so the result
-                // handler knows which rows to drop, and a later long-press replaces it.
+                // A one-element id list is sent. mDeleteId and the pending count are set before the
+                // request, so the result handler knows which rows to drop, or that a later
+                // long-press has made this unclear.
                 List<String> ids = new ArrayList<>();
                 ids.add(id);
                 mDeleteId = id;
+                mPendingDeletes++;
                 presenter.batchDelVisitHistory(ids);
             }
         });
